The frame animation falls behind whenever the game's frame time does not line up with the frame interval. Each update advances at most one frame and throws away the time left over. So at a slow or uneven frame rate an effect runs noticeably longer than its frame count times its interval. After a long stall it crawls forward one frame per update instead of catching up. The animation should keep to its real timing at any frame rate. A long update should move it as far as the elapsed time says, and a one-shot animation should still end on its last frame and remove itself.

The per-frame work lives in act, which the stage calls once per rendered frame for every running effect. While isStart is set, it adds delta to stateTime. Once stateTime reaches aniTime, it sets stateTime back to 0, increments index by one and either swaps the drawable or wraps. The comment above that block already admits the leftover time is dropped. Two things follow from it. A single act can never advance more than one frame. Every time the threshold is crossed, the overshoot is lost.

Concretely, with aniTime 0.1 and a steady delta of 0.07, the first act leaves stateTime at 0.07. The second reaches 0.14, advances one frame and resets to 0. So every frame is held for 0.14 seconds, 40% longer than intended. A five-frame one-shot that should last half a second lasts 0.7. With five frames at 0.15 and one act of 0.5 seconds, which is a hitch or a resume from background, index moves from 0 to 1 and the remaining 0.35 seconds vanish. The effect then replays the rest at normal speed as if the stall never happened. The cost of keeping up is tied to how often act is called, not to how much time has passed, and that is the wrong coupling for code on the render loop.

The fix is to treat stateTime as an accumulator rather than a countdown. When it reaches aniTime, I take out as many whole frames as it covers in one division and keep the remainder. I then set the drawable once for the frame we land on. In the 0.07 example, the second act gives 0.14, so one frame is due and 0.04 is carried. The third gives 0.11, so one frame is due and 0.01 is carried. The average period comes back to 0.1. In the 0.5 second example, 0.5 over 0.15 gives 3 whole frames with about 0.05 kept, so index goes to 3 in a single act. Only one setDrawable call is made, not one per skipped frame.

The code itself suggests an alternative: keep the existing if and turn it into a while loop that subtracts aniTime and increments index each pass. That fixes the drift but makes the work proportional to the stall. It also calls setDrawable for frames nobody will ever see, and each call can invalidate the layout when frame sizes differ. Dividing once is constant work per act, which is what I want on this path. I put the division in a small private helper, framesDue, which both returns the count and takes it out of stateTime, so act stays readable.

Rounding needs a look. The helper is only reached when stateTime >= aniTime, and for a positive aniTime a correctly rounded float division then gives at least 1.0, so the step count is never 0. Subtracting steps times aniTime can come out a hair below zero through rounding, so I clamp the remainder at 0. A non-positive aniTime would otherwise divide by zero. Today a zero aniTime simply advances one frame on every act, since stateTime >= 0 always holds. The helper keeps exactly that: for aniTime <= 0 it resets stateTime and returns 1.

Overflow is the other edge. A very large delta against a tiny aniTime makes the int cast saturate at Integer.MAX_VALUE, and adding index to that in int arithmetic would go negative. I add in long and reduce modulo trds.length before narrowing back to int, so the index stays in range for any step count.

The ending of a non-looping run needs care, because the comment promises the last frame stays shown. In the old code that holds automatically, since the run can only finish by stepping off the last frame. With multi-frame steps, an act can jump from frame 2 straight past the end, so the visible drawable would be frame 2. In that branch I explicitly set the last drawable, then reset index and stateTime to 0, clear isStart and call remove(), as before. The following changeDrawable call still skips because isStart is now false. When the run steps normally onto the end, the last drawable is already set and setting it again changes nothing.

For looping runs, the wrap becomes a modulo, so an act that covers more than a full cycle lands on the right frame instead of always restarting at 0. play and stop still reset index and stateTime the same way, and pause still only clears isStart, so starting, stopping and resuming behave as before. The only change callers notice is timing: effects now finish on schedule at uneven frame rates. For example, the one-shot effects in the game's room animations with 0.15 and 0.2 intervals will no longer overstay when frames drop.

I also update the class header and the stateTime field comment. They described one swap per interval and a per-frame timer, and both would otherwise be false. The comment above the block in act is rewritten with the new worked example in place of the one about dropped time.

A test should pin down that one act of 0.5 with five frames at 0.15 lands on frame 3. It should check that steady deltas of 0.07 against 0.1 average back to the interval over several acts. It should check that a non-looping run handed a huge delta ends on its last drawable, removed from its parent, and that a looping run handed more than a full cycle wraps by modulo. The existing case, which plays a directory animation at 0.1, acts once for 0.1 and disposes, still advances exactly one frame.

@@ -1,6 +1,8 @@
 /*
- * Image that swaps its drawable to the next frame every aniTime seconds after play(). Without loop
- * it stops and detaches itself after the last frame; with loop it wraps to the first frame. Frames
+ * Image that shows frame n once n*aniTime seconds have passed since play(). Time is accumulated
+ * across act() calls, so an act() with a long delta moves ahead by every frame it covers instead
+ * of one. Without loop it stops and detaches itself after the last frame; with loop it wraps
+ * around to the matching frame. Frames
  * come from PNG files in a directory, whose Textures it creates and frees in dispose(), or from
  * drawables the caller passes in and keeps.
  */
@@ -20,7 +22,7 @@
 	private Texture[] ts;
 	private Drawable[] trds;
 
-	private float stateTime=0;	//当前帧的  动画 时间
+	private float stateTime=0;	//当前帧的  动画 时间 (time not yet spent on a whole frame, carried between acts)
 	private boolean isStart=false;	//动画是否开始
 	private int index;				//定位 动画需要 进行到哪一幅动画
 	private float aniTime=0.1f;		//转换下一幅动画的时间
@@ -71,18 +73,23 @@
 	public void act(float delta) {
 		if(isStart){
 			stateTime+=delta;
-			// Leftover time is dropped at each step. With 5 frames at 0.15 s, index reaches 5
-			// after 0.75 s and wraps to 0; a non-looping run then stops and removes itself, and
-			// changeDrawable skips, so the last frame stays shown.
+			// All whole frames that stateTime covers are taken in one step and the remainder is
+			// kept for the next act, so the drawable is set once per act however long delta is.
+			// With 5 frames at 0.15 s, one act of 0.5 s moves index from 0 to 3 and keeps about
+			// 0.05 s. A non-looping run that passes its last frame shows that frame, stops and
+			// removes itself, and changeDrawable skips.
 			if(stateTime >= aniTime){
-				stateTime=0;
-				index++;
-				if(index>=trds.length){
+				long next=index+(long)framesDue();
+				if(next<trds.length){
+					index=(int)next;
+				}else if(loop){
+					index=(int)(next%trds.length);
+				}else{
+					setDrawable(trds[trds.length-1]);
 					index=0;
-					if(!loop){
-						isStart=false;
-						remove();
-					}
+					stateTime=0;
+					isStart=false;
+					remove();
 				}
 				changeDrawable();
 			}
@@ -94,6 +101,21 @@
 		if(isStart){
 			setDrawable(trds[index]);
 		}
+	}
+
+	/**
+	 * Number of whole frames stateTime covers, taken out of stateTime so the remainder carries
+	 * over. Only called when stateTime >= aniTime, so it returns at least 1. A non-positive
+	 * aniTime keeps one frame per act.
+	 */
+	private int framesDue() {
+		if(aniTime<=0){
+			stateTime=0;
+			return 1;
+		}
+		int steps=(int)(stateTime/aniTime);
+		stateTime=Math.max(0, stateTime-steps*aniTime);
+		return steps;
 	}
 
 
